The phone-status screen lists running apps and, when an entry is tapped, asks whether to stop that app. Pressing OK does nothing, though. The app keeps running, the list stays the same, and the screen looks broken. Confirming should really ask the system to stop the chosen app, and the screen should then refresh by itself so the memory row and app list show the result. Pressing Cancel or the back key should leave everything alone. Tapping this app's own entry should still open no prompt, and a failed stop should not crash the screen.

Today `onClick` parses the tapped view's tag and divides it by 100 to find the entry in `mRunningProcess`. If that entry's package is not this app, it calls `showPromptDialog` with the package name. The dialog's positive listener has an empty `onClick`, and its comment says so plainly: OK leaves `mSeletctItemIndex` set, and only Cancel resets it to -1. Whatever the user answers, no app is ever stopped. The confirmation exists, but nothing follows it. That is the gap to close, and it belongs to this screen's own job, which is showing running apps and letting the user act on them.

Take a tag of 305. Today `mSeletctItemIndex` becomes 305, and entry 3's package is shown in the prompt. OK closes the dialog and the field stays at 305. Pressing back instead also leaves 305, because the builder has no cancel listener and back dismissal is not a negative-button click. Tapping this app's own entry also stores its tag in the field, even though no prompt opens. So the field does not mean anything consistent at the moment.

For stopping, `ActivityManager.killBackgroundProcesses(packageName)` is the obvious call. It is part of the Android framework the file already builds on, it takes exactly the package name the prompt already has, and it stops every background process of that package. I considered collecting pids from the running-process list and killing them one by one, but an app can only kill its own processes that way, so it would do nothing for other apps. The package-level call is the one the platform offers for this. It needs the `KILL_BACKGROUND_PROCESSES` permission. That probably still has to be declared in the manifest, and the minimum SDK has to be checked, since the call needs API level 8. Without the permission it throws a `SecurityException`. I catch that, log a warning with the package name and return, so the screen survives. Nothing has changed in that case, so there is nothing to refresh.

An app the user has open in the foreground, or one holding a started service, will not be stopped by this call. After the refresh it will simply still be listed. I think that is the honest result. Reporting success would be wrong, and the rebuilt list already shows what actually happened.

The OK listener needs the package name. The simplest robust choice is to make the `processName` parameter `final` and capture it in the anonymous listener. The other option the code suggests is to recompute the package from `mSeletctItemIndex / 100` when OK is pressed. That breaks if the list is rebuilt while the prompt is open. The menu refresh calls `refrenceView`, which reloads `mRunningProcess`, so index 3 may name a different app by the time OK is pressed. Capturing the name at prompt time ties OK to the app the user actually read in the message. I add a note next to the reload comment in `refrenceView` so that nobody later switches the listener back to index decoding.

After stopping, the screen should show the new state. Calling `refrenceView` right away would probably still list the app, because processes exit asynchronously after the request. So I post the rebuild with a short delay, `STOP_REFRESH_DELAY_MS`, set to 500 ms, on a `Handler` created with the activity on the main thread. The rebuild runs as a single `Runnable` field. Before posting, I remove any earlier pending copy, so two quick stops in a row lead to one rebuild and not two back-to-back ones. A double rebuild would be harmless anyway, because `refrenceView` starts with `removeAllViews`, but there is no reason to pay for it.

A pending rebuild must not touch a dead activity. `onDestroy` removes the callback before calling super. The runnable also checks `isFinishing()` for the window where the activity is finishing but not yet destroyed. I declare `onDestroy` public rather than protected. Widening access is always a legal override, whereas protected would fail to compile if the base class had already made it public. `ACTIVITY_SERVICE` and `getSystemService` come from the activity's context. `setContentView`, `findViewById` and the `AlertDialog.Builder(PhoneStateActivity.this)` call show that the class is an activity, so both are available unqualified.

Next is the meaning of `mSeletctItemIndex`. I want it to hold the tapped tag only while a prompt is open, and -1 otherwise. So `onClick` parses the tag into a local first. It looks up the package, returns early for this app's own package without touching the field, and only then stores the index and opens the prompt. OK resets it to -1 before stopping, Cancel resets it as before, and a new `OnCancelListener` resets it when the dialog is dismissed with the back key. The field's doc comment changes to match, and the old comment that OK leaves the field set, which would now be false, is replaced. The parsing itself stays exactly as it is: a non-numeric tag still throws `NumberFormatException`, and the 305-to-entry-3 comment still holds.

Here is the same tag 305 under the new lines. The field becomes 305 while the prompt shows entry 3's package. OK sets it to -1, calls `stopApp` with that package, logs the stop, and 500 ms later the screen is rebuilt with a fresh memory row and a fresh `mRunningProcess`, from which the app is gone if it was only running in the background. Cancel or back sets -1 and nothing else happens. A tap on this app's own entry, say tag 0 when it is entry 0, opens no prompt and leaves the field at -1 where it was.

Nothing else changes for callers or the layout. The memory row, the header rows, the adapters built with the full-list position `i`, the options menu with its single item and `case 0`, and the prompt text all stay as they are. The class header comment gains a sentence saying that confirming stops the app's background processes and rebuilds the screen shortly afterwards. The only new imports are `android.app.ActivityManager` and `android.os.Handler`.

The main things a test should pin down, for example with Robolectric's shadow activity manager, are these. Pressing OK requests a stop for exactly the package named in the prompt, even if `refrenceView` ran while the dialog was open. Cancel and back request nothing. All three answers leave `mSeletctItemIndex` at -1. Tapping this app's own entry opens no dialog.

A few more cases are worth covering. After OK, and once the main looper advances past the delay, the layout is rebuilt. A `SecurityException` from the manager leaves the screen intact with no rebuild scheduled. Destroying the activity before the delay expires means `refrenceView` is never called afterwards.

@@ -2,13 +2,17 @@
  * Shows a phone-status screen: one memory summary row, then for each running app with a name a
  * header row and an AppTaskListView of its details. refrenceView rebuilds everything from scratch
  * and runs both on create and from the single options-menu item. Tapping an entry decodes the
- * view's tag to find the app and asks for confirmation, unless the app is this one.
+ * view's tag to find the app and asks for confirmation, unless the app is this one. Confirming asks
+ * the system to stop that app's background processes and rebuilds the screen shortly afterwards so
+ * the memory row and the app list show the result.
  */
 package project.rising;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +30,21 @@
 	ArrayList<Common.TData2> mDataArray;
 	private ListView mListView;
 	/**
-	 * Tag of the last tapped task entry, or -1 after the prompt is cancelled.
+	 * Tag of the task entry whose stop prompt is open, or -1 when no prompt is showing.
 	 */
 	int mSeletctItemIndex = -1;
+	
+	/**
+	 * Delay between asking the system to stop an app and rebuilding the screen, in milliseconds.
+	 */
+	private static final long STOP_REFRESH_DELAY_MS = 500;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			if(!isFinishing())
+				refrenceView();
+		}
+	};
 	ArrayList<Common.TRunningApp> mRunningProcess;
 	
 	/**
@@ -55,14 +71,25 @@
 		
 		refrenceView();	
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A rebuild still pending from a stop must not run against a destroyed screen.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag is parsed as an integer and divided by 100 to pick the app, so a tag of 305
 		// selects mRunningProcess entry 3. A non-numeric tag throws NumberFormatException.
-		mSeletctItemIndex = Integer.parseInt(v.getTag().toString());		
-		if(!mRunningProcess.get(mSeletctItemIndex/100).mPackageName.equals(getPackageName()))
-			showPromptDialog(mRunningProcess.get(mSeletctItemIndex/100).mPackageName);		
+		int index = Integer.parseInt(v.getTag().toString());
+		String packageName = mRunningProcess.get(index/100).mPackageName;
+		// This app cannot stop itself from here, so its entries open no prompt.
+		if(packageName.equals(getPackageName()))
+			return;
+		mSeletctItemIndex = index;
+		showPromptDialog(packageName);
 	}
 	
 	Common.TData2 initMemoryDataArray()
@@ -85,15 +112,18 @@
 	
 	
 	
-	void showPromptDialog(String processName)
+	void showPromptDialog(final String processName)
 	{
 		new AlertDialog.Builder(PhoneStateActivity.this)
 		.setTitle(R.string.warning_title)
 		.setMessage(new StringBuilder().append(getString(R.string.stop_prompt)).append(" ").append(processName).append(" ").append(getString(R.string.scan_process_flag)).append(getString(R.string.stop_process_warnning)).toString())
 		.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
 		
-			// OK leaves mSeletctItemIndex set; only Cancel resets it to -1.
+			// OK stops the app the prompt was shown for. The name is captured here, so a rebuild
+			// of mRunningProcess while the prompt is open cannot point OK at another entry.
 			public void onClick(DialogInterface dialog, int which) {
+				mSeletctItemIndex = -1;
+				stopApp(processName);
 			}
 		})
 		.setNegativeButton(R.string.button_cancel,new android.content.DialogInterface.OnClickListener() {
@@ -101,7 +131,35 @@
 			public void onClick(DialogInterface dialog, int which) {
 				mSeletctItemIndex = -1;
 			}
+		})
+		// Dismissing with the back key counts as cancelling.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+			public void onCancel(DialogInterface dialog) {
+				mSeletctItemIndex = -1;
+			}
 		}).show();
+	}
+	
+	/**
+	 * Asks the system to stop every background process of packageName, then rebuilds the screen
+	 * after STOP_REFRESH_DELAY_MS so the memory row and the app list show the result.
+	 */
+	void stopApp(String packageName)
+	{
+		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		try {
+			activityManager.killBackgroundProcesses(packageName);
+		} catch (SecurityException e) {
+			// Without the permission to stop other apps nothing changed, so there is nothing to
+			// refresh.
+			Log.w("app", "cannot stop " + packageName, e);
+			return;
+		}
+		Log.i("app", "stopped " + packageName);
+		// Processes exit asynchronously; rebuilding right away would probably still list the app.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, STOP_REFRESH_DELAY_MS);
 	}
 	
     @Override
@@ -147,7 +205,8 @@
 		//running process information		
 	    mRunningProcess = Common.getRunningApp(this);
 		// mRunningProcess is reloaded on each rebuild, so indexes decoded in onClick refer to the
-		// current list.
+		// current list. An open stop prompt keeps the package name it was shown for, so a rebuild
+		// behind it does not change which app OK stops.
 		for (int i = 0; i < mRunningProcess.size(); i++) {
 			// Entries with no app name get no rows. The i passed to AppTaskAdapter is still the
 			// position in the full mRunningProcess list, not a count of shown entries.
